When a player has no services, the empty state of the service screen offers an auth button, but the screen gives that button no tap action. Tapping it should open the game auth screen, as the add-skill row does, so that new players can get started.

The header comment describes two states for this screen: a list with an add-skill row, and an empty state with tips and an auth button. In initView, however, only dl_add_new_skill receives a click listener, which sends the player to AuthGameActivity through NavRouter. Nothing there attaches a listener to the auth button, btn_auth_skill. Because the two states are alternatives, a player in the empty state probably has no add-skill row to use instead, which leaves the people who most need the auth screen without a way to reach it from here.

I want both controls to run the same navigation, so I move the existing NavRouter call into a private method, openAuthGame, and call it from both listeners. Copying the call into a second listener would also work, but the two entry points could then drift apart if the destination changes. Keeping the add-skill row visible in the empty state would be another way out, but it would alter the layout of that state and still leave a button that does nothing.

Take a player with zero ability records who sees the empty state. Today, a tap on btn_auth_skill reaches no listener set by initView, so the player stays on this screen; with the new listener, the same tap opens AuthGameActivity. For a player with one service, tapping dl_add_new_skill opens AuthGameActivity both before and after, because the router call keeps the same context, the same target class and the same setUp call.

The listener can be attached once in initView whichever state is showing, since visibility does not affect whether a listener can be set. No result handling is needed on return, because the screen fetches its records again each time it resumes. The header comment should mention the button as a second way to the auth screen. A UI test should tap each control in its own state and check that AuthGameActivity is started both times.

@@ -3,8 +3,8 @@
  * ability records over the network and keeps only records whose abilityStatus is 30. It then
  * switches between the list with its add-skill row and an empty state with tips and an auth
  * button. initData creates the adapter from mDatas, and later code fills that list and calls
- * notifyDataSetChanged. Tapping a row opens a status-update screen; the add-skill row opens the
- * game auth screen.
+ * notifyDataSetChanged. Tapping a row opens a status-update screen; the add-skill row and the
+ * empty-state auth button both open the game auth screen.
  */
 package com.allevio.module_common_business.activity
 
@@ -60,13 +60,21 @@
         setTitleText("我的服务")
 
         findViewById<DividerRelativeLayout>(R.id.dl_add_new_skill).setOnClickListener {
-            NavRouter.getInstance().toActivity(
-                this,
-                AuthGameActivity::class.java
-            )
-                .setUp()
+            openAuthGame()
+        }
+        findViewById<Button>(R.id.btn_auth_skill).setOnClickListener {
+            openAuthGame()
         }
 
+    }
+
+    // Shared by the add-skill row and the empty-state auth button.
+    private fun openAuthGame() {
+        NavRouter.getInstance().toActivity(
+            this,
+            AuthGameActivity::class.java
+        )
+            .setUp()
     }
 
     override fun onResume() {
